Turning timestamps into display text repeats avoidable work on every call. The transaction, month, year and weekday texts each hand over their pattern as a string every time. Reading a transaction date back, or an entered date, sets up its pattern handling again for each value.

These calls run per list row, per month label and probably per keystroke in a date field, where an unfinished date also costs a thrown and caught exception. Make these paths cheap when called repeatedly. Every text, parsed value, null result and exception must stay exactly as it is today.

The cost here is small per call but multiplied by the number of calls. Each transaction, month, year and weekday method converts a timestamp to a UTC ZonedDateTime and then calls toString with a pattern literal and Locale.US. That extension receives only the raw pattern, so it probably calls DateTimeFormatter.ofPattern each time, which means parsing the pattern letters and building a formatter before a single date is printed. I still have to confirm that in the extension itself.

The two parsing methods leave no doubt, because they call ofPattern in their own bodies. getDateFromTransactionTime builds a "MMMM d, yyyy" formatter for each string. parseDateTime builds an "MM/dd/uuuu" formatter and then derives a second one through withResolverStyle, and it does so even when the input has no chance of matching.

The callers make this worth fixing. Transaction and InstantTransaction ask for their weekday text from the timestamp, and in InstantTransaction that is a property getter, so every read formats again. BankingAccountsActivity maps a list of months through getShortMonthString. DateValidatorTextWatcher passes entered text to parseDateTime, probably on each change of the field, so an unfinished date arrives several times before a complete one does.

The object already shows the right approach: mediumDateFormat is a DateTimeFormatter held in a private val. I do the same for each fixed pattern in these methods and call format on the ZonedDateTime directly. DateTimeFormatter is immutable and thread-safe, so sharing an instance between callers needs no lock. A map keyed by pattern would also avoid rebuilding, but it would need a lookup per call and safe concurrent access, while the set of patterns is small and known in advance.

Holding a formatter permanently is only safe when its locale does not have to follow the device. All of these patterns are given Locale.US explicitly, so a later change of the default locale cannot affect them, and the shared instances give the same month and weekday names as before. The transaction formatter can also serve both directions, since getTransactionTimeWithFullMonth and getDateFromTransactionTime use the identical pattern and locale. That keeps writing and reading in step as well.

parseDateTime needs one more step, because a shared formatter does not remove the exception. LocalDate.parse reports a mismatch by throwing DateTimeParseException, and filling in that exception's stack trace is likely to cost more than the failed parse. The pattern needs two digits for the month, two for the day, at least four for the year, and two slashes, so nothing shorter than 10 characters can ever match. Checking the length first returns the same null without throwing anything.

The length check must be a lower bound and not a test for exactly 10. The uuuu field accepts a signed year with more than four digits, so "01/01/+12345" is 12 characters long and parses today. Such input still reaches the parser. A text of 10 or more characters that is wrong, such as "02/30/2023", also reaches it, fails under ResolverStyle.STRICT and comes back as null through the existing catch. I leave those full-length failures alone, because a hand-written calendar check would duplicate what the formatter already does correctly.

Take 1717405507 seconds, which is 09:05:07 UTC on 3 June 2024. getFullDayMonthYearAndNumberDay returns "Monday, June 3, 2024" now, after being handed the pattern string "EEEE, MMMM d, yyyy". With the shared formatter it returns the same text, but the pattern has been parsed only once, when DateUtil is initialised. For parseDateTime, the input "02/3" currently builds the formatters, throws, catches and returns null. Afterwards its length of 4 is below 10 and null is returned at once. "02/03/2024" gives midnight UTC on 3 February 2024 in both cases.

The cost that moves is initialisation: the first use of DateUtil builds all of these formatters together. That is ten short patterns, paid once per process, and I prefer it to lazy delegates, which would put a further check on every access. Method signatures stay as they are, so callers need no change, and the conversion from seconds to milliseconds and then to UTC is untouched.

Tests should pin the exact text of every converted method for one fixed timestamp, ideally with a non-US default locale to show that the output stays English. A round trip through getTransactionTimeWithFullMonth and getDateFromTransactionTime should give midnight of the same day. For parseDateTime I want null, an empty string, "02/3", the 9-character "02/03/202", "02/30/2023", "02/03/2024" and "01/01/+12345", because the last three show that full-length input still goes to the strict parser. Those tests check behaviour only; the speed gain itself would need a separate benchmark.

@@ -37,6 +37,31 @@
      */
     private val mediumDateFormat: DateTimeFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
 
+    /**
+     * Fixed US-locale formatters, built once because list rows and month labels use them over and
+     * over. DateTimeFormatter is immutable, so all callers can share them.
+     */
+    private val transactionDateFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US)
+    private val shortTransactionDateFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US)
+    private val monthFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("MMMM", Locale.US)
+    private val shortMonthFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM", Locale.US)
+    private val yearFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy", Locale.US)
+    private val termFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US)
+    private val weekdayFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("EEEE, MMMM d", Locale.US)
+    private val weekdayWithYearFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", Locale.US)
+    private val monthAndYearFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("MM/yyyy", Locale.US)
+
+    /**
+     * The form parseDateTime reads. STRICT rejects days that the month does not have.
+     */
+    private val enteredDateFormat: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("MM/dd/uuuu", Locale.US).withResolverStyle(ResolverStyle.STRICT)
+
+    /**
+     * Shortest text enteredDateFormat can match. Signed years can make a valid text longer.
+     */
+    private const val ENTERED_DATE_MIN_LENGTH = 10
+
 
     /**
      * The seconds are read in UTC, so the date shown can be a day off from the device's local
@@ -74,13 +99,13 @@
     fun getTransactionTimeWithFullMonth(timeInMillis: Long): String  {
         return timeInMillis.toZonedDateTime(
             ZONEID_UTC
-        ).toString("MMMM d, yyyy", Locale.US)
+        ).format(transactionDateFormat)
     }
 
     fun getTransactionTimeWithAbbreviatedMonth(timeInMillis: Long) : String  {
         return timeInMillis.toZonedDateTime(
             ZONEID_UTC
-        ).toString("MMM d, yyyy", Locale.US)
+        ).format(shortTransactionDateFormat)
     }
 
     /**
@@ -88,7 +113,7 @@
      * "March 5, 2024" gives March 5 at 00:00.
      */
     fun getDateFromTransactionTime(dateString: String): LocalDateTime {
-        return LocalDate.parse(dateString, DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US)).atStartOfDay()
+        return LocalDate.parse(dateString, transactionDateFormat).atStartOfDay()
     }
 
     fun getDateFromMonthYear(dateString: String): LocalDateTime {
@@ -109,14 +134,14 @@
         return timeInSeconds
             .fromSecondsToMilliseconds()
             .toZonedDateTime(ZONEID_UTC)
-            .toString("MMMM", Locale.US)
+            .format(monthFormat)
     }
 
     fun getShortMonthString(timeInSeconds: Long): String {
         return timeInSeconds
             .fromSecondsToMilliseconds()
             .toZonedDateTime(ZONEID_UTC)
-            .toString("MMM", Locale.US)
+            .format(shortMonthFormat)
     }
 
     /**
@@ -128,20 +153,20 @@
             .fromSecondsToMilliseconds()
             .toZonedDateTime(ZONEID_UTC)
             .minusMonths(monthsBefore.toLong())
-            .toString("MMM", Locale.US)
+            .format(shortMonthFormat)
     }
 
     fun getYearString(timeInSeconds: Long): String {
         return timeInSeconds
             .fromSecondsToMilliseconds()
             .toZonedDateTime(ZONEID_UTC)
-            .toString("yyyy", Locale.US)
+            .format(yearFormat)
     }
 
     fun getTermString(timeInMillis: Long): String{
         return timeInMillis.toZonedDateTime(
             ZONEID_UTC
-        ).toString("MMMM yyyy", Locale.US)
+        ).format(termFormat)
     }
 
     /**
@@ -161,19 +186,18 @@
         return timeInSeconds
             .fromSecondsToMilliseconds()
             .toZonedDateTime(ZONEID_UTC)
-            .toString("EEEE, MMMM d", Locale.US)
+            .format(weekdayFormat)
     }
 
     fun getFullDayMonthYearAndNumberDay(timeInSeconds: Long): String {
         return timeInSeconds
             .fromSecondsToMilliseconds()
             .toZonedDateTime(ZONEID_UTC)
-            .toString("EEEE, MMMM d, yyyy", Locale.US)
+            .format(weekdayWithYearFormat)
     }
 
     fun getMonthAndYearString(timeInSeconds: Long): String {
-        return timeInSeconds.fromSecondsToMilliseconds().toZonedDateTime(ZONEID_UTC).toString("MM/yyyy",
-            Locale.US)
+        return timeInSeconds.fromSecondsToMilliseconds().toZonedDateTime(ZONEID_UTC).format(monthAndYearFormat)
     }
 
     /**
@@ -209,10 +233,11 @@
      * midnight of that day in UTC. Null for null or unparseable input.
      */
     fun parseDateTime(dateString: String?): ZonedDateTime? {
-        dateString ?: return null
-        val dateFormatter = DateTimeFormatter.ofPattern("MM/dd/uuuu", Locale.US).withResolverStyle(ResolverStyle.STRICT)
+        // A partly typed date can never match, so it is turned away here without the cost of
+        // throwing and catching a DateTimeParseException.
+        if (dateString == null || dateString.length < ENTERED_DATE_MIN_LENGTH) return null
         return try {
-            LocalDate.parse(dateString, dateFormatter).atStartOfDay().atZone(ZONEID_UTC)
+            LocalDate.parse(dateString, enteredDateFormat).atStartOfDay().atZone(ZONEID_UTC)
         } catch (e: DateTimeParseException) {
             null
         }
